The interactive depth drag is hard-wired. Every pixel of vertical movement changes the depth by exactly one unit, and the result is always held between 0 and 500. On small charts this makes the depth jump too fast to set precisely. An application that wants a narrower range, or a fixed minimum depth, has no way to ask for one. The drag should have an adjustable sensitivity and adjustable lower and upper depth limits. Invalid settings should be refused. With nothing configured, the drag must behave exactly as it does now.

The drag handler works in three steps. On press it records the press point and the starting depth. It also decides whether a depth change applies at all (only when the chart area reports bars) and whether the first data view is a pie. On each later distinct move after the first, animate takes the vertical offset from the press point, `amt = y - first.y`. It adds that to `orig_depth`, or subtracts it for a pie. It then clamps the result with `JCNumberUtil.clamp(new_depth, 0, 500)`. So the depth tracks the mouse one-to-one, inside a range fixed in the code. Both the factor of one and the bounds 0 and 500 are literals, so nothing outside the class can change them.

The need follows from that. One unit per pixel suits a large chart. On a small one, a short wrist movement sweeps the depth across a large part of its range. The fixed 500 ceiling and 0 floor also ignore what a given chart can sensibly draw. An application that wants, say, depths between 10 and 100 can only correct the value after the drag ends, and the user sees the depth overshoot while dragging.

I will keep the state on the handler itself as three fields: `minDepth`, `maxDepth` and `dragScale`. Their defaults are 0, 500 and 1.0, which are the values in use today. The handler already carries per-drag state such as `orig_depth` and `pieChart`. Storing the configuration beside them keeps the computation in animate self-contained. I considered reading limits from the parent chart area. That would mean inventing accessors on a class this change should not touch, so the handler owns the settings. Package-private setters and getters match the rest of the class, which has no public members. The owning chart code can then configure the handler it already creates.

In animate, the offset becomes `amt = (int)Math.round((y - first.y) * dragScale)`, and the clamp uses `minDepth` and `maxDepth` instead of the literals. The pie inversion stays the same, because it is applied after scaling. With the default scale of 1.0, the product of an int offset and 1.0 is exact, and rounding returns the same integer. The clamp bounds are also the same as before. The default behaviour is therefore identical to the current lines.

Two worked examples. Take a start depth of 20 and a 30 pixel downward drag on a bar chart. Today, and with defaults afterwards, the result is 20 + 30 = 50. With a scale of 0.5 it becomes 20 + round(15.0) = 35. For a pie with the same start and drag, the current lines give 20 − 30 = −10, clamped to 0. With the range set to 10 to 100, the same pie drag gives −10 clamped to 10.

Rounding needs a note. `Math.round` rounds halves upward, so at a scale of 0.5 a one-pixel downward drag gives an offset of 1 and a one-pixel upward drag gives 0. That asymmetry is at most one unit. Because the offset is always measured from the press point and not accumulated per move, the error never builds up over a long drag. I prefer this to truncation, which would leave a dead zone of several pixels around the press point at small scales.

Validation belongs in the setters, so that animate never sees a nonsensical state. The depth range is rejected with an `IllegalArgumentException` if the minimum is negative or the maximum is below the minimum. The zero floor mirrors the current lower bound, since negative depth has no meaning. An equal minimum and maximum is allowed and simply pins the depth. The scale must be strictly positive and finite. Writing the test as `!(scale > 0)` also rejects NaN, which a plain `scale <= 0` would let through. I reject negative scales instead of treating them as inversion, because the pie case already defines direction. A second source of inversion would only confuse.

One edge case: the starting depth can lie outside a newly configured range, for example a depth of 5 with a minimum of 10. The first move after press still only records a point and changes nothing, as it does now. The next distinct move applies the clamp, so the depth snaps into range on the first real change. That seems right, since the user is actively adjusting the depth at that moment. The comparison with `parent.getDepth()` before `setDepth` still avoids redundant updates.

The file's comments must stay true. The header comment says animate recomputes the depth from the total drag, so it gains the scaling and the configurable range. The worked example above the offset computation now describes the default settings and the effect of a scale. The class javadoc gets a sentence about the configurable range and sensitivity.

A test should cover several cases. With default settings, depths must match the current formula exactly, including the clamp to 0 for a pie and to 500 for a long bar drag. Non-default scales must give the rounded values above. A custom range must clamp at both ends. Each setter must throw for a negative minimum, for an inverted range, for zero, negative, infinite and NaN scales, and must leave the previous settings in place when it throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a vertical mouse drag into a change of the chart's depth. start records the press point
  * and the starting depth and decides whether the drag applies, animate recomputes the depth from
- * the total drag, and end closes the action and notifies the chart.
+ * the total drag, scaled by a configurable factor and kept within a configurable range, and end
+ * closes the action and notifies the chart.
  */
 package com.klg.jclass.chart;
 
@@ -10,7 +11,9 @@
 import java.awt.Point;
 
 /**
- * Handles interactive changes of the chart depth.
+ * Handles interactive changes of the chart depth. The allowed depth range and the number of
+ * depth units per pixel of drag can be configured; by default the depth follows the mouse one
+ * unit per pixel between 0 and 500.
  */
 class DepthHandler extends ActionHandler
 {
@@ -19,6 +22,11 @@
     Point last;
     int orig_depth;
     boolean pieChart = false;
+    // Limits and drag sensitivity for the depth; the defaults give one depth unit per pixel
+    // within 0 to 500.
+    int minDepth = 0;
+    int maxDepth = 500;
+    double dragScale = 1.0;
     
     void start(int x, int y)
     {
@@ -56,14 +64,16 @@
         else {
             int amt, new_depth;
             
-            // The offset is measured from the press point, so depth follows the whole drag: for a
-            // start depth of 20, a 30 pixel downward drag gives 50, or -10 clamped to 0 for a pie.
-            amt = y - first.y;
+            // The offset is measured from the press point and scaled by dragScale, so depth
+            // follows the whole drag: with the default settings and a start depth of 20, a 30
+            // pixel downward drag gives 50, or -10 clamped to 0 for a pie; with a scale of 0.5
+            // the same drag gives 35.
+            amt = (int)Math.round((y - first.y) * dragScale);
             
             if(pieChart) new_depth = orig_depth - amt;
             else new_depth = orig_depth + amt;
 	            
-            new_depth = (int)JCNumberUtil.clamp(new_depth, 0, 500);
+            new_depth = (int)JCNumberUtil.clamp(new_depth, minDepth, maxDepth);
             last.x = x;
             last.y = y;
             if (new_depth != parent.getDepth()) {
@@ -71,6 +81,31 @@
             }
         }
     }
+
+    void setDepthRange(int min, int max)
+    {
+        if (min < 0 || max < min)
+        {
+            throw new IllegalArgumentException("invalid depth range " + min + " to " + max);
+        }
+        minDepth = min;
+        maxDepth = max;
+    }
+
+    int getMinDepth() { return minDepth; }
+
+    int getMaxDepth() { return maxDepth; }
+
+    void setDragScale(double scale)
+    {
+        if (!(scale > 0) || Double.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("invalid drag scale " + scale);
+        }
+        dragScale = scale;
+    }
+
+    double getDragScale() { return dragScale; }
 
     void reanimate(int x, int y) { }
 
